Running a saved-state restore step (action 13) a second time calls restore again, this time with the null that the first run left in d_3. A re-posted or reused runnable should restore the fragment's saved state only once, and later runs should do nothing.

Action 13 takes the bundle from the fragment's d_3 field and passes it to R_2's stateController.restore. It then sets d_3 to null. Nothing stops the same runnable from running again. The existing comment even says that a later run passes null to restore. That is not a harmless no-op. A saved-state controller is normally meant to be restored exactly once. A second call either fails because it was already restored, or it replaces the real restored state with nothing. Either way, the second run undoes or breaks the first one.

The fix belongs in the runnable itself. Checking d_3 for null before restoring is not enough. A fresh fragment with no saved state legitimately has a null d_3, and it still needs that first restore(null) so the controller counts as restored. A null d_3 therefore cannot tell "never restored" apart from "already restored". A boolean field on the runnable can: the first run of action 13 restores and marks the flag, and later runs break out at once. The other actions are left alone. Their lifecycle events and method calls are unchanged.

I set the flag only after restore returns. If restore throws, d_3 is still in place, so a retry uses the same bundle instead of being silently skipped. The Bundle constructor fixes the action to 17, so the flag never matters for objects built through it. The class header comment says the object holds no other state, which stops being true. I reword it to mention the flag. The case 13 comment changes to describe the run-once behaviour.

Example: d_3 holds a bundle B. Today the first run calls restore(B) and clears d_3, and a second run calls restore(null). After the fix, the first run still calls restore(B) and clears d_3, and the second run calls nothing. If d_3 starts out null, the first run calls restore(null) both before and after the fix, and only repeat runs change. A test should run one action-13 runnable twice and assert that restore is called exactly once, with the original bundle.

@@ -2,7 +2,8 @@
  * Deferred fragment lifecycle step. A byte action code chosen at construction selects, in run, one
  * of three kinds of step: a lifecycle event sent through handleLifecycleEvent on the fragment's P
  * or R_2 field, a call to one of the fragment's own methods, or a restore of saved state. Each run
- * performs only that one step, and the object holds no other state.
+ * performs only that one step. Apart from a flag that keeps the saved-state restore from running
+ * twice, the object holds no other state.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class FragmentLifecycleRunnable implements Runnable {
     public final byte action;
     public final androidx.fragment.app.b fragment;
+    private boolean restored;
 
     /**
      * The Bundle is never stored or read; this constructor fixes the action to 17, so run calls
@@ -73,11 +75,16 @@
                 fragment.P.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
                 break;
             case 13:
-                // Restores R_2's state controller from the bundle held in d_3, then clears d_3, so
-                // a later run of this action passes null to restore.
+                // Restores R_2's state controller from the bundle held in d_3 once, then clears
+                // d_3. A later run of this same runnable does nothing, so the controller is never
+                // restored a second time with the null left behind.
+                if (restored) {
+                    break;
+                }
                 SavedStateOwner savedStateOwner = fragment.R_2;
                 Bundle savedState = fragment.d_3;
                 savedStateOwner.stateController.restore(savedState);
+                restored = true;
                 fragment.d_3 = null;
                 break;
             case 14:
